Event listeners only work if a caller asks for them before the ad session starts. When getEventListeners is first called after startSession, the listeners it returns are never switched on, so the events sent through them probably never reach measurement. Starting the session again does not help, because a repeat start only moves it to the new view. Listeners first requested while a session is running should be live when they are returned. Those requested before the start should still wait until the loaded event has been published, and finishing the session should still switch all of them off.

The session enables its dispatchers in one place: startSession calls enableEventHandlers as its last step, after publishLoadedEvent. That method is a plain loop over eventHandlers. The list itself is filled somewhere else, in getEventListeners, and only when someone first asks. So the start depends on a list that another public method may not have filled yet, and nothing ties the two together.

If getEventListeners comes first, all is well. The list holds its dispatchers, the session starts, and the loop enables each one. If startSession comes first, the loop runs over an empty list and does nothing. The later getEventListeners call finds the list empty, adds what createEventHandlers returns and hands out a copy, without calling enable on anything. The dispatchers stay in whatever state they were constructed in.

I take that state to be disabled, since otherwise startSession would have no reason to enable them after the loaded event. That is an inference about EventDispatcher and still has to be checked there, along with whether a disabled dispatcher drops events silently. If it does, the failure is easy to miss: the caller holds a list of normal size, every call on it succeeds, and nothing is measured.

There is no way to recover from outside either. A second startSession finds started already true, reattaches the view and leaves before it reaches enableEventHandlers. A second getEventListeners finds the list non-empty and returns the same instances untouched. Whichever method the caller tries again, a late set of dispatchers stays off for the rest of the session.

Take a subclass whose createEventHandlers returns two dispatchers. With the present lines, startSession followed by getEventListeners gives zero enable calls during the start and zero afterwards, so the caller receives two dispatchers that nobody has enabled. With the new lines the start still makes zero enable calls, because there is nothing in the list, but it sets dispatchingEnabled to true. The getEventListeners call then creates the two dispatchers, sees the flag and enables both before copying the list.

In the usual order the same subclass behaves as it does now. getEventListeners creates two dispatchers while dispatchingEnabled is false, so neither is enabled at that point. startSession then attaches, executes, publishes the loaded event, and enableEventHandlers turns both on. Each dispatcher gets exactly one enable call, at the same moment as before. Callers that already ask early should notice no difference.

The obvious shortcut is to test started in getEventListeners, since that flag already exists. I don't want it, because started becomes true before attachView, before execute and before publishLoadedEvent. If a subclass or some callback asks for the listeners while the loaded event is being published, that test would enable them too early and break the rule that handlers go live only once the loaded event is out. It also says nothing about finishing. A separate flag, set by the enable method and cleared by the disable method, means exactly what I need: dispatching is on now.

Another option is to have startSession create the handlers itself, so that the loop always has something to enable. That fixes the ordering, but it moves the createEventHandlers call into every start, including sessions whose listeners nobody ever requests. That method is implemented by subclasses, and I would rather not change when it runs or make it run where today it does not. Keeping creation lazy and carrying the on state forward is the smaller change.

Inside the new helper the order matters a little. The handlers join eventHandlers first and are enabled afterwards, through the existing enableEventHandlers. This way no dispatcher is ever live without also being in the list that finishSession walks to disable it. Calling the existing method also avoids a second copy of the loop. It sets the flag to true again, which is harmless because it was already true, and at that moment the list contains only the new handlers.

On the finishing side, disableEventHandlers clears the flag before it disables the handlers, and finishSession calls it first. After that getEventListeners takes its early branch, because nativeSession is null, and returns an empty list, so no handler can be created on a finished session through that route. Clearing the flag still matters for keeping the state honest: it should not claim that dispatching is on after everything has been switched off. A second finish simply repeats the disabling.

I am deliberately leaving two things alone. Events that happen between the start and a late getEventListeners call are not replayed, since no dispatcher exists to receive them; only events sent after the request can count. I also add no locking. The list and the existing fields are used without any, and probably all of these calls come from the main thread, but that assumption belongs to the callers and is not something this fix should settle. The abstract method signatures stay as they are, so VideoOmSession and NativeDisplayOmSession need no change.

A test should use a small subclass whose createEventHandlers returns recording dispatchers, provided EventDispatcher allows that. The main case is start, then request: every returned dispatcher is enabled once, and a second request returns the same instances without enabling them again. Next to it belong request then start, where nothing is enabled until publishLoadedEvent has run, and a request made from inside publishLoadedEvent, which must also wait. The last case is start, late request, finish, where each dispatcher ends up disabled. The comments on the class, the list, the start and the finish describe the old one-time enabling, so I bring them in line as well.

@@ -2,7 +2,8 @@
  * Owns one measurement session for an ad. The constructor initialises the SDK, builds the session
  * from the subclass configuration and the verification resources, and creates its ad events
  * object. startSession attaches the ad view, starts the session, publishes the loaded event once
- * and enables the dispatchers that getEventListeners hands out. finishSession disables those
+ * and enables the dispatchers that getEventListeners hands out, whether they were asked for before
+ * the start or are first asked for while the session is running. finishSession disables those
  * dispatchers and tears the session down; when it was the last active session, it also stops the
  * shared device-wide observers. nativeSession and adEvents are null after a failed creation, and
  * startSession and getEventListeners do nothing useful while either is null.
@@ -65,10 +66,16 @@
     final List<RemoteResource> verificationResources;
     final ViewRegistry viewRegistry;
     /**
-     * Filled lazily by getEventListeners. The same instances are enabled on start and disabled on
-     * finish.
+     * Filled lazily by getEventListeners, which may happen before or after the start. The same
+     * instances are enabled on start, or on creation if the session is already running, and
+     * disabled on finish.
      */
     final List<EventDispatcher> eventHandlers;
+    /**
+     * True from the moment startSession enables the handlers until finishSession disables them. It
+     * is not the same as started, which is already set before the loaded event is published.
+     */
+    private boolean dispatchingEnabled;
 
     /**
      * Any failure is logged and turned into a null session instead of being thrown. This includes
@@ -151,15 +158,40 @@
         return null;
     }
 
+    /**
+     * Disables every handler and records that dispatching is off.
+     */
     private void disableEventHandlers() {
+        this.dispatchingEnabled = false;
         for (EventDispatcher it : this.eventHandlers) {
             it.disable();
         }
     }
 
+    /**
+     * Enables every handler created so far and records that dispatching is on. While the list is
+     * still empty the loop does nothing, and the flag alone carries the start over to the handlers
+     * that are created later.
+     */
     private void enableEventHandlers() {
+        this.dispatchingEnabled = true;
         for (EventDispatcher it : this.eventHandlers) {
             it.enable();
+        }
+    }
+
+    /**
+     * Creates the handlers if there are none yet, and enables them at once when dispatching is
+     * already on. They join the list before they are enabled, so finishSession can reach every
+     * enabled handler. Must only be called while nativeSession and adEvents are set.
+     */
+    private void ensureEventHandlers() {
+        if (!this.eventHandlers.isEmpty()) {
+            return;
+        }
+        this.eventHandlers.addAll(createEventHandlers(this.nativeSession, this.adEvents));
+        if (this.dispatchingEnabled) {
+            enableEventHandlers();
         }
     }
 
@@ -231,7 +263,7 @@
                             ", registerAdView = " + adView + ", already started? = " + started);
 
             // A repeat call only moves the session to the new view. execute, the loaded event and
-            // enabling the handlers happen once per session.
+            // turning dispatching on happen once per session.
             if (started) {
                 SdkLog.debug("OmSession", "AdSession is already started, just registerAdView");
                 attachView(adView);
@@ -241,12 +273,13 @@
             }
 
             // The view is attached before execute() starts the session, and the loaded event is
-            // published after the start. The handlers are enabled last, once the loaded event is
-            // out.
+            // published after the start.
             attachView(adView);
             Task task = nativeSession;
             task.execute();
             publishLoadedEvent(adEvents);
+            // Dispatching is turned on last, once the loaded event is out. Handlers that do not
+            // exist yet are enabled by getEventListeners when it creates them.
             enableEventHandlers();
         } else {
             SdkLog.debug("OmSession", "AdSession is null due to already finished or error with WebView");
@@ -308,8 +341,9 @@
     }
 
     /**
-     * Handlers are disabled first, so events still queued on the main thread are dropped. A second
-     * call finds nativeSession null and only disables the handlers again.
+     * Handlers are disabled first, including those created after the start, so events still queued
+     * on the main thread are dropped. A second call finds nativeSession null and only disables the
+     * handlers again.
      */
     public void finishSession() {
         disableEventHandlers();
@@ -376,16 +410,15 @@
     /**
      * Returns a copy, so callers cannot change the cached list. The list is empty when the session
      * or the ad events are missing. Handlers are created on the first call and reused after that.
+     * If the first call comes after the start, the handlers are already enabled when it returns;
+     * events from before that call are not replayed.
      */
     public List<AdEvent> getEventListeners() {
         if (nativeSession == null || adEvents == null) {
             SdkLog.debug("OmSession", "AdSession is null due to already finished or error with WebView");
             return new ArrayList<>();
         } else {
-            if (eventHandlers.isEmpty()) {
-                eventHandlers.addAll(createEventHandlers(nativeSession, adEvents));
-            }
-
+            ensureEventHandlers();
             return new ArrayList<>(eventHandlers);
         }
     }
